The compressed images grid forgets the search whenever it refreshes. If I have typed something in the search field and then come back to the screen, the field can still hold my text while the grid lists every image again. A search that matches nothing is also confusing, because it leaves a blank grid with no placeholder. Please keep the grid in step with the search text across refreshes, and show the usual placeholder whenever there is nothing to display. With blank text, or no search field on the screen, all images should appear.

The grid has two ways of getting its content, and they disagree. `searchImages` reads the text in `queryTv` and narrows `allImages` to the matches, while `updateUI` fetches the records again and passes the full `allImages` straight to the adapter. Whichever runs last decides what the user sees. Since `onResume` ends with a call to `updateUI`, simply returning to the screen is enough to undo a search whose text is still in the field.

The placeholder has a related gap. Only `updateUI` touches it, and the test there is `allImages.isEmpty()`. That answers whether any compressed images are stored, not whether the grid has something in it. A search that excludes every image therefore leaves the placeholder as the last refresh set it, and the user gets an empty area with no hint.

Both problems have the same cause: nothing treats the filtered list as the thing on screen. The class already has `filteredImages`, but its own comment says that it is written by `searchImages` and not read anywhere. I want that property to mean "what the grid shows", on a refresh as well as on a search, and to let the placeholder depend on it. The two results then cannot drift apart.

I split the work into two private helpers. `applySearch` takes over the filtering from `searchImages`, and `updatePlaceHolder` takes over the visibility logic from `updateUI`, now testing `filteredImages.isEmpty()`. Both public functions call both helpers. Having `updateUI` just call `searchImages` is tempting and shorter, but the two look up the activity differently: `updateUI` uses `requireActivity()`, and `searchImages` uses `activity?.`. I prefer to keep each lookup as it is, so `updatePlaceHolder` receives the view, possibly null, from its caller. A search on a detached fragment still does not throw because of the placeholder, and a refresh still insists on an activity.

Another option is to remember the last query in a property and reapply that on refresh. I decide against it because the text field already holds the truth. A stored copy can go stale if the hosting activity clears the field and then asks for a refresh, and the grid would stay filtered under an empty field. Reading `queryTv` each time avoids that. The cost is that text left behind in a hidden search field would also filter the grid, so how the activity closes its search still has to be checked.

Take two stored images, `Cat_01.jpg` and `Dog_02.jpg`, with `  cat ` in the field. The query trims to `cat`, and a search leaves only `Cat_01.jpg`. On the next resume the present `updateUI` passes both images to the adapter although the field still says cat. With the new lines `updateUI` assigns both to `allImages` and then calls `applySearch`, so `filteredImages` holds only `Cat_01.jpg`. That list is not empty, so the placeholder is not shown. With `bird` in the field, `filteredImages` is empty; today the search leaves the placeholder alone, while the new code sets `ic_placeholder` and makes the view visible, both after a search and after a refresh.

Reading the query needs some care once a refresh depends on it. The present expression calls `toString()` on a nullable value, so when the activity or the field is missing the result is the four-letter string `null`, which is then used as a search term. In `searchImages` alone that is an oddity, but in `updateUI` it would empty the grid on any screen without a search field. I make the chain null-safe all the way through, so a missing field counts as no query, just as blank text does. This also changes `searchImages` in that one case: it now falls back to the full list.

Order matters inside `updateUI`. `allImages` is a `lateinit` property, so `applySearch` has to come after the assignment, and `updatePlaceHolder` has to come after `applySearch` because it reads `filteredImages`. With blank text the filtered list is simply `allImages`, so the placeholder gives the same answer on a refresh as before. The case where `searchImages` runs before the first `updateUI` still throws, as the comment on `allImages` already warns, and I leave that alone.

No signatures change. `CompressedFragment` creates this fragment through `newInstance` and forwards back presses to `onBackPressed`, and neither is involved here. The header comment and the comment on `filteredImages` would become false, so they need new wording. I reuse the existing placeholder picture for an empty search; whether its artwork suits "no matches" as well as "no images" is probably worth a look on a device.

A test should pin the refresh first: with the two images above and `cat` in the field, calling `updateUI` must leave one image in the grid. It should then check that `bird` makes the placeholder visible through both entry points, that clearing the text and searching again brings back both images and hides the placeholder, and that a host without `queryTv` gets the full list.

@@ -2,9 +2,10 @@
  * Shows the stored compressed images in a three-column sectioned grid and lets the user share,
  * delete and search them. onActivityCreated builds the adapter and grid, and onResume then clears
  * the selection and calls updateUI. updateUI removes database records whose compressed file or
- * document is gone, reloads the rest into the adapter and shows or hides the placeholder.
- * allImages, set by updateUI, is the list that searchImages filters; share and delete act on a
- * copy of the adapter's selection. Selection state and text go to the hosting DashboardActivity,
+ * document is gone, reloads the rest and shows those that match the text in the search field.
+ * allImages, set by updateUI, is the list that the search filters; filteredImages is what the grid
+ * shows, and the placeholder appears when it is empty. Share and delete act on a copy of the
+ * adapter's selection. Selection state and text go to the hosting DashboardActivity,
  * and onActivityResult passes results to any pending SD card permission request.
  */
 package com.ab.veedify.fragments.compressed
@@ -50,8 +51,8 @@
      */
     private var sdCardPermission: SDCardPermission? = null
     /**
-     * Holds the last search result; it is written by searchImages and not read anywhere in this
-     * class.
+     * Holds the images the grid shows: all of them, or only the matches while there is a query. It
+     * is written by applySearch and decides whether the placeholder is visible.
      */
     private lateinit var filteredImages: List<Image>
     /**
@@ -80,6 +81,10 @@
         updateUI()
     }
 
+    /**
+     * Reloads the images from the database. Text in the search field stays in force, so a refresh
+     * shows the same matches as the search did.
+     */
     fun updateUI() {
         // Tree paths are checked through DocumentFile and other paths through File; if fromTreeUri
         // returns null, the record is kept.
@@ -103,12 +108,18 @@
         // The list is fetched again after pruning, because the loop above worked on a list taken
         // before any records were deleted.
         allImages = ImageHelper.getCompressedImages()
-        sectionAdapter.setImages(allImages)
-
-        val imagesPlaceHolder = requireActivity().findViewById<ImageView>(R.id.imagesPlaceHolder)
+        applySearch()
+        updatePlaceHolder(requireActivity().findViewById<ImageView>(R.id.imagesPlaceHolder))
+    }
+
+    /**
+     * Shows the placeholder when the grid is empty, either because no images are stored or because
+     * none match the query, and hides it otherwise.
+     */
+    private fun updatePlaceHolder(imagesPlaceHolder: ImageView?) {
         // The activity layout may not contain the placeholder, so a null view is skipped.
         if (imagesPlaceHolder != null) {
-            if (allImages.isEmpty()) {
+            if (filteredImages.isEmpty()) {
                 imagesPlaceHolder.setImageResource(R.drawable.ic_placeholder)
                 imagesPlaceHolder.visibility = View.VISIBLE
             } else {
@@ -230,10 +241,18 @@
     }
 
     fun searchImages() {
+        applySearch()
+        updatePlaceHolder(activity?.findViewById<ImageView>(R.id.imagesPlaceHolder))
+    }
+
+    /**
+     * Filters allImages by the text now in the search field and hands the result to the grid.
+     */
+    private fun applySearch() {
         // The query is trimmed and a blank one becomes null, which restores the full list; for
-        // example, "  cat " becomes "cat".
-        val query = (activity?.findViewById<EditText>(R.id.queryTv)?.text).toString().trim()
-            .takeIf { it != "" }
+        // example, "  cat " becomes "cat". A missing search field counts as no query.
+        val query = activity?.findViewById<EditText>(R.id.queryTv)?.text?.toString()?.trim()
+            ?.takeIf { it != "" }
         filteredImages = if (query != null) {
             allImages.filter {
                 // Matching uses the original name without its extension and ignores case, so "cat"
